The seven captions of this window each spell out the same long key prefix, so the part that tells one caption from another is hard to see and a slip in the prefix is easy to miss. State the prefix once, leaving every displayed text as it is.

The binding code fills three labels, two group titles, the window title and the header. Each of the seven statements calls bundle.getString with a literal that begins with DisponibilizarCheque.ui. and differs only in its last segment. The prefix is a fact about the whole pane, yet it is written seven times. A typing slip in any copy still compiles and only shows itself when the pane is built and the lookup fails.

I want one small private method that takes the last segment, puts the prefix in front and asks the bundle. A constant holding the prefix would also remove the repeated literal, but every statement would still carry the getString call and a concatenation, so the lines would hardly get shorter. Looping over a table of widgets and names fits badly, because the targets use setText, setTitle and setWindowTitle, and the header wraps its text in a MessageResource. With the method, each statement keeps its own setter and shows only the widget and the name.

The keys have to come out identical. For the total label, the present line asks for DisponibilizarCheque.ui.labelTotal; the new one passes labelTotal and the method builds DisponibilizarCheque.ui.labelTotal. For the window title, title becomes DisponibilizarCheque.ui.title in the same way. The trailing dot belongs to the prefix, so the names are passed without one. A missing key still fails inside the same getString call with the full key, and the order of the lookups does not change.

There is one cost: searching the sources for a complete key no longer finds its use, though searching for the prefix or the last segment does. I accept that for a single window, and the method's comment says how the key is formed. Callers create the pane, preset cheques and show it, so nothing changes for them. A test worth having would build the pane and compare all seven texts with the bundle entries under their full keys.

@@ -96,13 +96,13 @@
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
-        labelTotal.setText(bundle.getString("DisponibilizarCheque.ui.labelTotal"));
-        labelContaCorrente.setText(bundle.getString("DisponibilizarCheque.ui.labelContaCorrente"));
-        labelDataHora.setText(bundle.getString("DisponibilizarCheque.ui.labelDataHora"));
-        groupGeral.setTitle(bundle.getString("DisponibilizarCheque.ui.groupGeral"));
-        groupCheques.setTitle(bundle.getString("DisponibilizarCheque.ui.groupCheques"));
-        setWindowTitle(bundle.getString("DisponibilizarCheque.ui.title"));
-        windowHeader.setText(new MessageResource(bundle.getString("DisponibilizarCheque.ui.header")));
+        labelTotal.setText(buscaLegenda("labelTotal"));
+        labelContaCorrente.setText(buscaLegenda("labelContaCorrente"));
+        labelDataHora.setText(buscaLegenda("labelDataHora"));
+        groupGeral.setTitle(buscaLegenda("groupGeral"));
+        groupCheques.setTitle(buscaLegenda("groupCheques"));
+        setWindowTitle(buscaLegenda("title"));
+        windowHeader.setText(new MessageResource(buscaLegenda("header")));
 
         FilterUtilities.configuraFiltroChequeReceber(entitySelectionChequeReceber);
         // The listener fires on every change of the selectedEntities property, including
@@ -115,6 +115,13 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a caption of this pane; the bundle key is the common prefix followed by nome.
+     */
+    private String buscaLegenda(String nome) {
+        return bundle.getString("DisponibilizarCheque.ui." + nome);
     }
 
     /**
